The start-up service test does not clean up reliably. If preparing or tidying up fails part-way, the stored IM account name and signature are left as the test's own values, or are overwritten with nothing, and the session may stay logged in. The started service is also never ended, though the platform ends such a service once its work is done. Whatever fails, the stored account should come back as it was, logout should still be attempted, and the service should be ended, so that one failure cannot disturb later tests. The existing login-delay checks must stay.

The test borrows shared state: it stores its own account name and signature, lets the service queue a login, and relies on tearDown to put everything back. That works only when every step succeeds. The cleanup is a straight run of four actions, namely running the main looper for seven seconds, logging out, and writing back the name and the signature. An exception in any of them skips all that follow. The looper step is the one most likely to throw, because it runs whatever the service queued, and on the paused main looper an exception from that work comes out of the idleFor call.

The second weakness is in setUp. It calls logout and sets the connection listener before it reads savedUser and savedSig. JUnit 4 runs @After methods even when a @Before method throws, so a failure in either of the first two calls still leads to tearDown, with both fields at null. tearDown then writes those nulls over a real account. The cleanup does the damage in that case, which is worse than doing nothing.

Take a stored account of "user-a" with signature "sig-a". If logout throws in setUp today, savedUser and savedSig are null and tearDown calls saveTxUsername(null) and saveTxPwd(null), so "user-a" is lost. With the reads moved to the top, the fields hold "user-a" and "sig-a" before logout is tried, and tearDown writes those same values back. The exception from logout still fails the test as it should.

Now take the same stored account and let the queued login throw while tearDown runs the looper. Today the logout and both writes are skipped, and the store keeps "tim-user-init" and "sig-init", which is what the test wrote. With the steps chained through finally blocks, logoutTim still runs and "user-a" and "sig-a" are written afterwards. Nothing is caught, so the failure is still reported. If logoutTim throws as well, its exception replaces the first one, but the restore happens all the same, and I accept that loss of detail in a double failure.

Moving the reads up does not cover a read that itself throws. I want tearDown to leave the store alone then, since it has nothing trustworthy to write. Testing the fields for null is the obvious shortcut, but null may well be what the getters return when no account is stored, and today that null is written back. Skipping it would leave the test's name in the store. A separate boolean, set only after both reads succeed, tells "read and empty" apart from "never read" and keeps today's result for the empty case.

I considered splitting the cleanup into several @After methods, because JUnit runs all of them and collects their failures. The order matters here, though. The queued login has to fire before the logout, as the present comment says, and the account should probably go back only after that login has run, since the login takes the stored name. JUnit does not let me state an order among @After methods of one class, so one method with nested finally blocks is the honest form. Pulling the two writes into a small helper keeps the nesting readable.

The service is the remaining loose end. The test chains create and handleIntent on the controller and drops it, so onDestroy never runs. An IntentService starts a worker thread in onCreate and quits its looper in onDestroy, so each run leaves an idle thread behind. I keep the controller in a local variable and call destroy in a finally around handleIntent. create stays outside the try, because destroying a service whose onCreate failed would touch a looper that was never set.

I prefer to destroy it right there and not in tearDown, because the platform stops an IntentService as soon as its intent is handled, long before six seconds have passed. The existing checks then also show that the login outlives the service that queued it. If the service dropped its queued work in onDestroy, the final assertions would fail, and rightly so, because the login would then never happen in the app either. I expect it does not, but that has to be checked by running the test.

The assertions themselves stay: no login at five seconds, a login at seven, and "tim-user-init" as the user. The failure paths need no test of their own, since provoking them would mean making the IM classes throw. One thing I leave out on purpose is the app id and account type that setUp puts into Remember. They are still not put back, and doing so needs a way to read them first that I would have to check. The header comment describes the order of setUp and what tearDown does, so it has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs InitializeService's intent handling once with a stored IM account, then steps the paused
- * main looper by hand to show that the login is delayed. setUp logs out any earlier session,
- * attaches the connection monitor again and stores the app id and account type in Remember.
- * tearDown runs the pending main-looper work, logs out and restores the saved credentials.
+ * main looper by hand to show that the login is delayed and outlives the service. setUp reads the
+ * stored credentials, logs out any earlier session, attaches the connection monitor again and
+ * stores the app id and account type in Remember. tearDown runs the pending main-looper work, logs
+ * out and restores the saved credentials; a step that fails does not keep the later ones from
+ * running.
  */
 package com.bridarex.base.service;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.time.Duration;
 
@@ -43,25 +46,46 @@
      */
     private String savedUser;
     private String savedSig;
+    /**
+     * True once both values above have been read. A null in them can also mean that no account was
+     * stored, so they cannot tell this themselves.
+     */
+    private boolean credentialsRead;
 
     @Before
     public void setUp() {
+        // Read first: JUnit runs tearDown even when setUp throws, and tearDown must then have the
+        // real values to write back.
+        savedUser = ImConfig.getInstance().getTxUsername();
+        savedSig = ImConfig.getInstance().getTxPwd();
+        credentialsRead = true;
         TIMManager.getInstance().logout();
         TIMManager.getInstance().setConnectionListener(ImConnectionMonitor.getInstance());
-        savedUser = ImConfig.getInstance().getTxUsername();
-        savedSig = ImConfig.getInstance().getTxPwd();
         Remember.putString("ztjy_g_tim_appid", "1400000551");
         Remember.putString("ztjy_g_tim_acc_tp", "36862");
     }
 
     @After
     public void tearDown() {
-        // Runs the clock past the 6 s delay, so a login this test queued fires now, before the
-        // logout, rather than during a later test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        ImManager.getInstance().logoutTim();
-        ImConfig.getInstance().saveTxUsername(savedUser);
-        ImConfig.getInstance().saveTxPwd(savedSig);
+        try {
+            // Runs the clock past the 6 s delay, so a login this test queued fires now, before the
+            // logout, rather than during a later test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        } finally {
+            try {
+                ImManager.getInstance().logoutTim();
+            } finally {
+                restoreCredentials();
+            }
+        }
+    }
+
+    /** Writes the saved account back, or leaves the store alone if setUp never got to read it. */
+    private void restoreCredentials() {
+        if (credentialsRead) {
+            ImConfig.getInstance().saveTxUsername(savedUser);
+            ImConfig.getInstance().saveTxPwd(savedSig);
+        }
     }
 
     @Test
@@ -69,8 +93,15 @@
         ImConfig.getInstance().saveTxUsername("tim-user-init");
         ImConfig.getInstance().saveTxPwd("sig-init");
 
-        Robolectric.buildIntentService(InitializeService.class,
-                new Intent(RuntimeEnvironment.getApplication(), InitializeService.class)).create().handleIntent();
+        IntentServiceController<InitializeService> service = Robolectric.buildIntentService(InitializeService.class,
+                new Intent(RuntimeEnvironment.getApplication(), InitializeService.class)).create();
+        try {
+            service.handleIntent();
+        } finally {
+            // The platform ends an IntentService once its intent is handled, so the login has to
+            // come without it. This also stops the service's worker thread.
+            service.destroy();
+        }
 
         // At 5 s the 6 s delay has not passed, so there is no login yet. Two more seconds (7 s in
         // total) pass it.
